When the server offers a version the user does not want, the update prompt has only "确定" and "取消". Cancelling is forgotten at once, so the same prompt comes back on every launch while a network is up, for as long as the server keeps announcing that version. Users need a way to decline one particular server version for good. The prompt should stop for that version, and a later, different server version should still be offered as usual. Failures to fetch the update info should keep being reported exactly as they are today.

Today the update check runs in CheckVersionTask on a worker thread whenever onCreate finds a network. It fetches the server info, and if info.getVersion() equals localVersion it sends UPDATA_NONEED. Otherwise it sends UPDATA_CLIENT, and the Handler turns that into showUpdataDialog. The dialog offers "确定", which calls downLoadApk, and "取消", whose listener is empty. Nothing about a refusal is stored, so the next launch asks again. The existing comment notes that any string difference, not only a newer server version, leads to the prompt. That makes the nagging worse: a server that lags behind a locally installed build also prompts on every start.

What is missing is memory of a refusal tied to one specific server version. I want a third choice in the dialog, "忽略此版本". It stores the server version string in a small preferences file of its own, "update", under "skip_version". The check then treats that version like the local one. I keep this out of the "set" preferences because that file carries the user's settings screen keys ("tz", "kj"), and a value written by a dialog does not belong there. A new file also cannot disturb anything already saved.

I considered a blanket option to stop update checks entirely, but that hides every future release as well. It would also need a switch on a settings screen this class does not own. Remembering a single version is narrower and self-clearing. As soon as the server announces anything else, the stored value no longer matches and the prompt returns.

In CheckVersionTask the comparison becomes: equal to localVersion, or equal to the stored skipped version, gives UPDATA_NONEED; everything else gives UPDATA_CLIENT as before. I read the preference with a null default instead of an empty string, so an empty version string from the server is never mistaken for an ignored one. String.equals(null) is simply false. The read is placed before the comparison, but the first call on info.getVersion() still happens in the same expression as today. So a null version still throws inside the try and ends in GET_UNDATAINFO_ERROR, and failure reporting keeps its current behaviour. Reading SharedPreferences from the worker thread is safe. The Handler's lack of a branch for 10 means an ignored version produces no Toast at all, which is what a user who chose to ignore it expects. I update the comment on the message codes so it says that 10 is also sent for an ignored version.

In showUpdataDialog I capture info.getVersion() into a final local when the dialog is built. That way the stored value is exactly the version the user was shown, even if info were reassigned before the click. The neutral button writes it with an editor and commit, the same way onResume writes "kj". It then shows a short Toast naming the ignored version so the choice is acknowledged. "确定" and "取消" stay unchanged, and "取消" still remembers nothing, so it keeps meaning "not now". The doc comment on showUpdataDialog gets a sentence about the new choice.

Take local "1.2" and server "1.3". Under the present lines every launch with a network sends UPDATA_CLIENT and shows the dialog. Under the new lines the user taps "忽略此版本" once and skip_version becomes "1.3". On later launches the check sees "1.3" equal to the skipped value, sends UPDATA_NONEED, and nothing appears. When the server moves to "1.4", "1.4" matches neither "1.2" nor "1.3", so UPDATA_CLIENT is sent and the dialog shows again. If the user then installs "1.4", the local version matches and the stale "1.3" entry is harmless.

A test should seed skip_version in the "update" preferences and feed server info whose version equals it, then assert that no update dialog is shown. A second case should use a different server version and expect the dialog. A third should click the neutral button and check that the stored value equals the version in the dialog. No caller of the handler's codes 1 to 4, or of the public static fields, is affected, because only the update branch and the dialog change.

@@ -103,8 +103,8 @@
 	private String localVersion;
 	/**
 	 * Codes for the update check, kept above the daily-task codes 1 to 4 so the shared Handler can
-	 * tell them apart. The Handler has no branch for 10, so a "no update needed" message does
-	 * nothing.
+	 * tell them apart. The Handler has no branch for 10, so a "no update needed" message, which is
+	 * also sent when the server version is one the user chose to ignore, does nothing.
 	 */
 	private final int UPDATA_NONEED=10,UPDATA_CLIENT=11,GET_UNDATAINFO_ERROR=12,SDCARD_NOMOUNTED=13,DOWN_ERROR=14;
 	
@@ -707,7 +707,8 @@
 	
 	/**
 	 * Reached only through UPDATA_CLIENT, which CheckVersionTask sends after assigning info, so
-	 * the description is available here.
+	 * the description is available here. Besides download and cancel, the dialog lets the user
+	 * ignore this server version, which is remembered so later checks do not prompt for it again.
 	 */
 	protected void showUpdataDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -718,6 +719,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				downLoadApk();
+			}
+		});
+		//忽略此版本：记下服务器版本号，之后不再为它提示
+		final String version_skip=info.getVersion();
+		builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor ed = getSharedPreferences("update", MODE_PRIVATE).edit();
+				ed.putString("skip_version", version_skip);
+				ed.commit();
+				Toast.makeText(MainActivity.this, "已忽略版本"+version_skip, Toast.LENGTH_SHORT).show();
 			}
 		});
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -858,8 +870,10 @@
 					conn.disconnect();
 				}
 				// The versions are compared as exact strings, so any difference, not only a newer
-				// server version, leads to the update prompt.
-				if(info.getVersion().equals(localVersion)){
+				// server version, leads to the update prompt, unless the user chose to ignore
+				// exactly this server version from the prompt.
+				String skipped = getSharedPreferences("update", MODE_PRIVATE).getString("skip_version", null);
+				if(info.getVersion().equals(localVersion)||info.getVersion().equals(skipped)){
 					Message msg=new Message();
 					msg.what=UPDATA_NONEED;
 					handler.sendMessage(msg);
